The feature sheet only works when callers call things in exactly the right order. If the highlight listener is passed after the features have been set, the list keeps the listener that was held before, so highlight taps go to it or, on a first call, to no listener at all. If the callbacks are set after the sheet has been laid out, the "measured" notification never arrives, even though the height is known. Setting callbacks should take effect whenever it happens. A later listener should receive highlight taps, and should still learn that the height is ready.

Two pieces of state are read at a fixed moment, and `setCallbacks` can miss both. The first is `adapterListener`. `setFeatures` passes it into a new `HighlightAdapter` and never looks at it again. The second is `measuredListener`. The runnable posted in `initViews` reads it once, right after it stores `sheetHeight`. The class header and the comment above the post both document the order this forces: `setCallbacks` must come before `setFeatures` and before the posted runnable runs. That is a trap written down, not a contract. In the one caller I know of, the fragment builds the sheet, calls `setCallbacks(this, this)` straight away and only then calls `setFeatures`, so it works today. A caller that reorders those lines, or that swaps listeners later, breaks quietly.

Take an example. A caller calls `setFeatures(list, false)` and then `setCallbacks(L, M)`. The adapter was built with `adapterListener` still null, and nothing rebuilds it, so taps on highlights go nowhere or fail inside the adapter, depending on how it treats a null listener. In a second case, the sheet lays out at a height of 420, the runnable sets `sheetHeight` to 420, finds `measuredListener` null and returns. A later `setCallbacks(L, M)` stores M, and M's `onMeasured` is never called. `getSheetHeight` would return 420, but a caller that waits for the notification before sizing its layout waits forever.

For the listener, the fix is for `setCallbacks` to rebuild the adapter when features have already been set. `HighlightAdapter` takes its listener through the constructor, and I don't want to assume it has a setter. So I keep the last list passed to `setFeatures` in a field, and move adapter construction into a private helper that both methods call. `setFeatures` still builds a new adapter on every call, exactly as its javadoc says. `setCallbacks` rebuilds only when a list exists. In the fragment's order the list is still null when `setCallbacks` runs, so nothing extra happens there. A rebuild resets the scroll position of the horizontal list, which is acceptable for a listener swap.

For the measurement, I could treat `sheetHeight != 0` as "measured". But a sheet can lay out at zero height, and then the listener would never be told. A separate boolean, set inside the runnable just after the height is stored, says exactly that the runnable has run. `setCallbacks` then calls `onMeasured` at once if that flag is true and the new listener is not null. The runnable still notifies a listener that was already present, so in the fragment's order nothing changes: the notification still comes from the posted runnable, on the UI thread.

There is one consequence to settle. The `OnMeasuredListener` javadoc promises "called once, on the UI thread". After the change a listener can be told from `setCallbacks`, on whatever thread calls it. A listener passed in twice after measurement is also told twice. I will rewrite that comment to say where the call comes from in each case, rather than promise something the code no longer guarantees. The class header and the comment above the post both state the old ordering requirement, so both need rewording to describe the new behaviour.

Some edge cases. If `setCallbacks` gets a null measured listener after measurement, nothing is called. If it comes before `setFeatures` and before layout, the adapter is not rebuilt and the runnable notifies later, which is today's path. If `setFeatures` is called with a null list, the field stays null and a later `setCallbacks` does not rebuild. The adapter built by `setFeatures` already has that null list, so there is nothing to update. `audioPlaying` is untouched by `setCallbacks`, so the title-row toggle behaves as before.

A test should cover both orderings for each callback. Setting callbacks after `setFeatures` must leave the recycler with an adapter that forwards clicks to the new listener. Setting callbacks after the posted runnable has run must call `onMeasured` exactly once, and `getSheetHeight` must then return the laid-out height. Setting callbacks before layout must still produce exactly one `onMeasured`, from the runnable, and not a second one from `setCallbacks`.

No public signature changes, and `getSheetHeight`, `showRating` and the click handler keep their behaviour. The only difference a caller notices is that late calls to `setCallbacks` now take effect.

@@ -2,9 +2,9 @@
  * Wraps a bottom sheet found inside the given root view. It expands the sheet and makes it
  * non-hideable, sets up a horizontal highlight list and shows an average rating. A title row
  * collapses or expands the list. The sheet height is read in a runnable posted after layout,
- * stored for getSheetHeight and announced through OnMeasuredListener. Callers pass listeners with
- * setCallbacks before setFeatures, because each new HighlightAdapter takes the highlight listener
- * held at that moment.
+ * stored for getSheetHeight and announced through OnMeasuredListener. setCallbacks may come before
+ * or after setFeatures and before or after the measurement: a later call rebuilds the adapter with
+ * the new highlight listener and reports an already recorded height at once.
  */
 package com.obsavik.gotour.customview;
 
@@ -38,6 +38,14 @@
      * Stays 0 until the runnable posted in initViews has run after layout.
      */
     private int sheetHeight;
+    /**
+     * True once the runnable posted in initViews has recorded sheetHeight.
+     */
+    private boolean measured = false;
+    /**
+     * The list last passed to setFeatures, kept so setCallbacks can rebuild the adapter.
+     */
+    private List<Highlight> features;
     private HighlightAdapter.OnHighlightClickListener adapterListener;
     private OnMeasuredListener measuredListener;
 
@@ -92,12 +100,13 @@
         });
 
         // Posting defers the height read until the sheet has been laid out, because getHeight
-        // called in the constructor can still return 0. measuredListener is read only when the
-        // runnable runs, so setCallbacks must come before that, or onMeasured is not called.
+        // called in the constructor can still return 0. A measuredListener set before the
+        // runnable runs is notified here; one set afterwards is notified by setCallbacks.
         bottomSheet.post(new Runnable() {
             @Override
             public void run() {
                 sheetHeight = bottomSheet.getHeight();
+                measured = true;
 
                 // notify listener the wait is over
                 if (measuredListener != null) {
@@ -119,6 +128,16 @@
                              OnMeasuredListener measuredListener) {
         adapterListener = highlightListener;
         this.measuredListener = measuredListener;
+
+        // An adapter built before this call still holds the previous highlight listener.
+        if (features != null) {
+            applyFeatures();
+        }
+
+        // The posted runnable has already run and will not notify this listener.
+        if (measured && measuredListener != null) {
+            measuredListener.onMeasured();
+        }
     }
 
     /**
@@ -140,9 +159,14 @@
      */
     public void setFeatures(List<Highlight> data, boolean audioPlaying) {
         this.audioPlaying = audioPlaying;
+        this.features = data;
 
+        applyFeatures();
+    }
+
+    private void applyFeatures() {
         HighlightAdapter adapter = new HighlightAdapter(builderDirectory, modelDirectory,
-                data, adapterListener);
+                features, adapterListener);
         featureRecycler.setAdapter(adapter);
     }
 
@@ -151,7 +175,8 @@
 
 
     /**
-     * Called once, on the UI thread, right after sheetHeight has been recorded.
+     * Called once sheetHeight has been recorded: by the posted runnable on the UI thread when the
+     * listener is already set, or by setCallbacks on the caller's thread when it is set afterwards.
      */
     public interface OnMeasuredListener {
          void onMeasured();
